The home screen's daily badge top-up is supposed to pick between one and the remaining allowance of candidate entries at random. Today it draws candidate positions with replacement and silently drops repeats, so fewer badges often appear than the number drawn. The results also come back in index order rather than the documented pick order. The constructor has grown into one long block with the daily limit of three written out twice. Please make the top-up pick exactly the intended number of distinct entries, in draw order, and restructure the selection so the daily rule reads clearly.

The constructor of BadgeManager does two jobs in one long method. First it sorts every menu type into three groups. These are badges still showing, badges shown and cleared today (showed count of 1 or more), and candidates (count below 1). Then it decides what to display. The second half is where the trouble sits. It computes todayRemainShowCount as 3 minus the cleared count and sizeToShow as the smaller of the showing count, that remainder and 3. It keeps the first sizeToShow showing badges and then tops up with random candidates.

The top-up draws pickCount with randomInt(1, pickCountMax) and then calls randomInt(0, candidateCount - 1) pickCount times, putting each index into a HashSet. Draws are independent, so two of them can land on the same index, and the set quietly swallows the repeat. The comment even admits that fewer badges than pickCount can be added. Take four candidates and a remainder of two. If pickCount comes out as 2 and both draws return index 1, only one candidate gets shown. With two draws over four slots that happens a quarter of the time. With three draws over three candidates, which is the fresh-morning case for a short menu, all three distinct only comes up 6 in 27 times. So the intended count of badges is reached far less often than the code suggests.

There is a second, quieter mismatch. The field comment on badgeEntities says entries come in menu order and then pick order. But the candidates are added by iterating a HashSet<Integer>, and small Integer keys iterate in ascending order. If the draws are 3 then 0, the list gets candidate 0 before candidate 3, which is menu order, not pick order. HomeFragment reads getBadgeEntities and matches entries by type, so the order probably does not matter much there. Still, the documented contract is not what the code delivers.

The natural fix is to draw without replacement. I copy the candidate list, shuffle the copy with Collections.shuffle, and take the first pickCount entries. That gives exactly pickCount distinct candidates, each subset equally likely, and the order of the shuffled prefix is the draw order. So the field comment becomes true as written, and I only need to sharpen it. The special case for candidateCount == 1 is no longer needed. With one candidate, pickCount is randomInt(1, 1), which is 1, and the shuffled copy has that one entry at position 0. That is the same outcome the special case produced.

I considered keeping the index loop and retrying on a repeated index until the set reaches pickCount. That works, but the number of iterations is unbounded in principle, and it still leaves the HashSet ordering problem. Another option is a partial Fisher–Yates over an index array, but Collections.shuffle already does that and is plainly readable. The candidate lists are at most the number of menu entries, so copying them costs nothing worth mentioning.

Shuffling needs a Random, and randomInt currently makes a new Random on every call. I am moving to one private final Random field used by both randomInt and the shuffle. Field initialisers run before the constructor body, so the field is ready when the constructor calls randomInt. randomInt keeps its signature and its inclusive bounds, so randomCleanSize and randomTemperature still return values from 1 to 1024 MB and 30 to 50 ℃. Only the source of randomness changes. Adding the shuffle means importing java.util.Collections. Random is already imported.

While I am in this part, the literal 3 appears twice, in the remainder and in the outer Math.min. I am naming it as a private constant for the daily maximum so the rule is stated once. The outer min with 3 is redundant anyway. showedCount is the size of a list and never negative, so todayRemainShowCount is at most the cap, and min(showingCount, todayRemainShowCount) already bounds sizeToShow. Dropping it changes no result.

To make the rule readable, I am splitting the tail of the constructor into two private helpers. One keeps the first limit showing badges and hides the rest with a count of 0, exactly as the loop does today. The other shows random candidates up to the remainder. The constructor keeps the early return when todayRemainShowCount is 0 or less, so a used-up cap still adds nothing and leaves showing entries in their stored state. The comment that says so stays accurate.

The second early return, sizeToShow >= todayRemainShowCount, folds into the candidate helper's guard. After keeping the showing badges, badgeEntities.size() equals sizeToShow, so the remainder todayRemainShowCount minus that size is greater than zero exactly when the old check would have continued. The helper returns when the remainder is 0 or less or when there are no candidates. That matches the old remain > 0 && candidateCount > 0 condition.

Walking the worked example from the comments under the new code: one showing badge, one cleared today, four candidates. todayRemainShowCount is 2. The showing badge is kept, which leaves 1 open slot. pickCount is randomInt(1, min(1, 4)), so 1, and exactly one of the four candidates is shown. That matches today because with a single draw no collision can happen. The difference shows on a new day with four menu types and nothing carried over. All four become candidates and the remainder is 3. pickCount is uniform in 1 to 3. Today, a pickCount of 3 can yield one, two or three badges. Under the new code it yields exactly three, in shuffled order.

Each picked candidate is still set showing, its count is still incremented, and it is still saved through badgePrefs.saveBadge before being added. So the stored format in HomeBadgePrefs and the way a cleared badge later counts against today's cap stay as they are. clearBadge, loadBadgeState, the text helpers and getMemoryUsage are untouched, and badgeEntities and badgePrefs stay public fields with the same names.

One visible difference for callers is the order of the drawn candidates within getBadgeEntities. They now follow the draw order instead of ascending menu position. Showing badges still come first in menu order. The other difference is that the number of newly shown badges now always equals the drawn pickCount. Both are what the task asks for.

A test should pin a few things down. Use fresh prefs with an earlier stored date, so every type becomes a candidate. Over many constructions, the number of entries is always between 1 and min(3, menu size), the entries are pairwise distinct by badgeType, and each picked entry is stored as showing with a count of 1. With a prior state of one showing and one cleared today, the result contains the showing entry first and then exactly one candidate. With a single candidate and room left, that candidate is always picked. And with three cleared today, the list is empty and the showing entries' stored state is unchanged.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -25,12 +26,18 @@
 import java.util.Set;
 
 public class BadgeManager {
-    /**
-     * Badges chosen for display, in menu order and then pick order; clearBadge removes entries
-     * from it, and an early return in the constructor leaves it empty.
+    /** Most badges shown on one day, counting badges already shown and cleared today. */
+    private static final int MAX_BADGES_PER_DAY = 3;
+
+    /**
+     * Badges chosen for display: kept showing badges in menu order, then drawn candidates in the
+     * order drawn; clearBadge removes entries from it, and an early return in the constructor
+     * leaves it empty.
      */
     public List<HomeBadgeEntity> badgeEntities = new ArrayList<>();
     public HomeBadgePrefs badgePrefs;
+
+    private final Random random = new Random();
 
     public BadgeManager(List<HomeFragment.MenuItemEntity> menuItems) {
         badgePrefs = new HomeBadgePrefs();
@@ -75,60 +82,61 @@
                 badgeEntitiesShowedCountGte1.add(homeBadgeEntity);
             }
         }
-        int showingCount = badgeEntitiesShowing.size();
         int showedCount = badgeEntitiesShowedCountGte1.size();
-        // The daily cap is 3 minus badges already cleared today; with one cleared, two remain.
-        int todayRemainShowCount = 3 - showedCount;
-        int candidateCount = badgeEntitiesShowedCountLt1.size();
-        // Example: one showing, one cleared today and four candidates gives todayRemainShowCount 2
-        // and sizeToShow min(1, 2, 3) = 1.
-        int sizeToShow = Math.min(Math.min(showingCount, todayRemainShowCount), 3);
+        // The daily cap is MAX_BADGES_PER_DAY minus badges already cleared today; with one
+        // cleared, two remain.
+        int todayRemainShowCount = MAX_BADGES_PER_DAY - showedCount;
 
         // When the cap is used up, nothing is added and showing entries keep their stored state.
         if (todayRemainShowCount <= 0) {
             return;
         }
-        for (int i = 0; i < badgeEntitiesShowing.size(); i++) {
-            HomeBadgeEntity item = badgeEntitiesShowing.get(i);
-            if (i < sizeToShow) {
+        // Example: one showing, one cleared today and four candidates gives todayRemainShowCount
+        // 2; the showing badge is kept and exactly one of the four candidates is drawn.
+        keepShowingBadges(badgeEntitiesShowing, todayRemainShowCount);
+        int remain = todayRemainShowCount - badgeEntities.size();
+        pickCandidates(badgeEntitiesShowedCountLt1, remain);
+    }
+
+    /**
+     * Keeps the first limit showing badges in menu order; showing badges beyond the cap are
+     * hidden with a count of 0, so they become candidates on a later construction.
+     */
+    private void keepShowingBadges(List<HomeBadgeEntity> showing, int limit) {
+        for (int i = 0; i < showing.size(); i++) {
+            HomeBadgeEntity item = showing.get(i);
+            if (i < limit) {
                 badgeEntities.add(item);
             } else {
-                // Showing badges beyond the cap are hidden with a count of 0, so they become
-                // candidates on a later construction.
                 item.setShowedCount(0);
                 item.setShowing(false);
                 badgePrefs.saveBadge(item);
             }
         }
-        if (sizeToShow >= todayRemainShowCount) {
+    }
+
+    /**
+     * Shows between 1 and min(remain, candidates.size()) distinct candidates chosen at random and
+     * adds them in the order drawn; does nothing when remain is not positive or there are no
+     * candidates.
+     */
+    private void pickCandidates(List<HomeBadgeEntity> candidates, int remain) {
+        int candidateCount = candidates.size();
+        if (remain <= 0 || candidateCount == 0) {
             return;
         }
-        // Continuing the example: remain = 2 - 1 = 1, so one candidate out of the four is drawn.
-        int remain = todayRemainShowCount - badgeEntities.size();
-        if (remain > 0 && candidateCount > 0) {
-            int pickCountMax = Math.min(remain, candidateCount);
-            // Between 1 and pickCountMax indexes are drawn; the set collapses repeated draws, so
-            // fewer badges than pickCount can be added.
-            int pickCount = randomInt(1, pickCountMax);
-            Set<Integer> indexes = new HashSet<>();
-            if (candidateCount == 1) {
-                indexes.add(0);
-            } else {
-                for (int i = 0; i < pickCount; i++) {
-                    int index = randomInt(0, candidateCount - 1);
-                    indexes.add(index);
-                }
-            }
-            for (Integer integer : indexes) {
-                HomeBadgeEntity homeBadgeEntity = badgeEntitiesShowedCountLt1.get(integer);
-                homeBadgeEntity.setShowing(true);
-                // A count of 1 or more moves this entry into the cleared-today group once it is
-                // hidden again.
-                homeBadgeEntity.setShowedCount(homeBadgeEntity.getShowedCount() + 1);
-                badgePrefs.saveBadge(homeBadgeEntity);
-                badgeEntities.add(homeBadgeEntity);
-            }
-
+        int pickCount = randomInt(1, Math.min(remain, candidateCount));
+        // Shuffling a copy draws without replacement, so exactly pickCount badges are added.
+        List<HomeBadgeEntity> pool = new ArrayList<>(candidates);
+        Collections.shuffle(pool, random);
+        for (int i = 0; i < pickCount; i++) {
+            HomeBadgeEntity homeBadgeEntity = pool.get(i);
+            homeBadgeEntity.setShowing(true);
+            // A count of 1 or more moves this entry into the cleared-today group once it is
+            // hidden again.
+            homeBadgeEntity.setShowedCount(homeBadgeEntity.getShowedCount() + 1);
+            badgePrefs.saveBadge(homeBadgeEntity);
+            badgeEntities.add(homeBadgeEntity);
         }
     }
 
@@ -189,7 +197,6 @@
      * Both bounds are inclusive: randomInt(30, 50) is nextInt(21) + 30, giving 30 to 50.
      */
     public final int randomInt(int min, int max) {
-        Random random = new Random();
         return random.nextInt(max - min + 1) + min;
     }
 
